A failed carrier login can mean several things. The carrier may have refused it, or we may have received nothing, received text that is not JSON, or received JSON with no usable result code. The last three all come back as code 80101, and nothing prevents the carrier from sending that number itself, so a failure report cannot say which case occurred.

Let code that holds a login result ask which of these happened, with success as its own answer. The codes, messages and success check that callers get today must stay as they are.

The parser starts each result with code 80101 and returns it unchanged when the input is empty. When the text is not a JSON object, the constructor throws, the catch block prints the stack trace, and the same 80101 goes back. When the JSON is fine but lacks a usable "result", optInt falls back to 80101 again. So three different faults on our side of the exchange collapse into one number, and a carrier that really sends 80101 would look the same as well.

This matters on the failure path. The telecom provider passes the code and message on when it finishes the login, and it also has a failure-reporting method that takes the whole result object. That method is the natural consumer: an empty response probably points at the network or the SDK, malformed text at the transport, and a genuine refusal at the account or configuration. Today the object it receives holds nothing that separates the first two.

The obvious alternative is to give each case its own number in place of 80101. I reject that because the code travels onward to the login listener, and anything that compares against 80101 would quietly change behaviour. Filling in the message for the local cases has the same drawback, since that text is handed on too. A separate answer beside the code leaves both alone, so I add a small nested enum, Failure, and a getFailure() method.

Only parse() knows about the three local cases, so it records them in a private parseFailure field at the point where each is detected. The other two answers need no storage. If nothing was recorded, isSuccess() decides between NONE and REPORTED_BY_OPERATOR. Deriving them keeps getFailure() and isSuccess() from drifting apart, and it means the field may simply stay null for every response that could be read.

The delicate case is the missing result code. Checking whether the key exists is not enough, because optInt also falls back when the value is present but is null or a word. Comparing the code with 80101 alone is not enough either, because the carrier may have sent exactly that. Asking optInt a second time with a fallback of 0 settles it: a real 80101 comes back as 80101 both times, while an unusable value comes back as 80101 and then 0. A numeric string is still coerced the way it is now, so it counts as a usable code.

Take the response {"msg":"busy"}. At present it gives code 80101 and message "busy", which reads as though the carrier had refused. With the new lines the code and message are the same, but getFailure() returns NO_RESULT_CODE. For {"result":80101,"msg":"busy"} the code and message are again identical, yet the answer is REPORTED_BY_OPERATOR. That pair is exactly what cannot be told apart now.

Inside the try block, the JSONObject constructor is the only call I expect to throw JSONException, since the opt methods return fallbacks instead. The catch block can therefore safely mean that the text was not a JSON object. A string of blanks is not empty to TextUtils.isEmpty, so it reaches the constructor and ends up as MALFORMED_RESPONSE, which I think is fair because something was received. I do not keep the exception text, because it can quote the response and the response can carry a token.

A test should pin one input per answer: null and "" for EMPTY_RESPONSE, "oops" for MALFORMED_RESPONSE, {} and {"result":"abc"} for NO_RESULT_CODE, {"result":80101} and {"result":5} for REPORTED_BY_OPERATOR, and {"result":0} for NONE. Each case should also assert getCode() and isSuccess(), so that the promise of unchanged codes is checked along with the new answer. These need the real Android JSON classes or an equivalent, as stubbed ones would not show the fallback behaviour. Whether the provider's failure report should include the new answer is a separate step in that class.

@@ -24,6 +24,29 @@
     // Request id.
     private String reqId;
 
+    // Set by parse() when no result code could be read from the response, otherwise null.
+    private Failure parseFailure;
+
+    /**
+     * The possible answers of getFailure().
+     */
+    enum Failure {
+        // The login succeeded.
+        NONE,
+
+        // Nothing was received.
+        EMPTY_RESPONSE,
+
+        // The response is not a JSON object.
+        MALFORMED_RESPONSE,
+
+        // The response has no "result", or one that is not a number.
+        NO_RESULT_CODE,
+
+        // The operator itself sent a code other than 0.
+        REPORTED_BY_OPERATOR
+    }
+
     @Override
     public String toString() {
         return "CtLoginResult{" +
@@ -46,6 +69,7 @@
         authResult.code = 80101;
 
         if (TextUtils.isEmpty(result)) {
+            authResult.parseFailure = Failure.EMPTY_RESPONSE;
             return authResult;
         }
 
@@ -54,6 +78,11 @@
 
             // Response code: 0 indicates success.
             authResult.code = top.optInt("result", 80101);
+
+            // A second fallback tells a sent 80101 from a missing or non-numeric "result".
+            if (authResult.code == 80101 && top.optInt("result", 0) != 80101) {
+                authResult.parseFailure = Failure.NO_RESULT_CODE;
+            }
 
             // error message.
             authResult.message = top.optString("msg", "");
@@ -74,6 +103,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            authResult.parseFailure = Failure.MALFORMED_RESPONSE;
         }
         return authResult;
     }
@@ -92,4 +122,17 @@
     boolean isSuccess() {
         return code == 0;
     }
+
+    /**
+     * Tells a failure sent by the operator from a response that could not be read.
+     * Both can carry code 80101, so getCode() alone does not separate them.
+     *
+     * Never returns null; Failure.NONE is returned exactly when isSuccess() is true.
+     */
+    Failure getFailure() {
+        if (parseFailure != null) {
+            return parseFailure;
+        }
+        return isSuccess() ? Failure.NONE : Failure.REPORTED_BY_OPERATOR;
+    }
 }
